The reload test is meant to prove that reloading destroys the old hologram entities before sending the lines reread from the file. It compares raw string positions, so the check passes in two wrong cases. If no destroy packet is sent at all, the missing packet's position of -1 still counts as "before". If the destroy comes after the new top line, the check still passes, because it only looks at the second line. The test should fail in both cases. It should also show that the line removed from the file is not sent again.

The reload test starts from the saved config with hologram a, which has the lines &aone and two. It then rewrites the file so the second line reads three and types holo reload from the console. It collects what the player received as one string and makes a single assertion: the index of "ENTITY_DESTROY" is less than the index of "2=three". The comment above it states the intent: old entities are destroyed before the reread lines are sent.

The assertion does not match that intent. String.indexOf returns -1 for a missing substring, and -1 is less than any real position. If the plugin stopped sending the destroy packet on reload, received.indexOf("ENTITY_DESTROY") would be -1. With "2=three" at some position p ≥ 0, the comparison -1 < p holds and the test passes. That is exactly the regression the test exists to catch, and it goes unnoticed. The reverse case fails, since a missing "2=three" gives -1 on the right, which is correct but only by accident. The failure then says nothing more useful than "expected true".

There is a second gap. The comment speaks of the reread lines in the plural, but only the second line's name is compared. Elsewhere the suite relies on the top line's spawn being the first packet after start, so the top line is sent first. Take a reload whose output puts "2=§aone" at position 30, "ENTITY_DESTROY" at 50 and "2=three" at 80. The new top line went out before the old entities were cleared, and the player would briefly have both, yet 50 < 80 passes. The check should tie the destroy to the first reread line, not the last.

I want one order check that fails when any part is missing. It should also fail when the parts are present in the wrong order. Its failure message should say which part was not found and where the search started. A small static helper next to type() does this. It walks the given parts and finds each with indexOf starting just past the end of the previous match. It asserts that each position is non-negative, using the assertTrue overload that takes a message. Since each search starts after the previous match, order and presence are checked together, and -1 can never slip through as "earlier".

I considered fixing the one comparison in place by adding >= 0 checks on both indices. That works for this test but leaves the idea of "A before B" spread across ad hoc index arithmetic that is easy to get wrong again. Both indices would also need naming or repeating. A helper states the intent in one call and keeps future order checks from repeating the mistake. I also considered converting the test to a regex with String.matches, as the update-task test does. That gives a useless failure message, and the part strings would need quoting for regex, so I prefer the helper.

With the helper, the reload test asserts that "ENTITY_DESTROY", "2=§aone" and "2=three" occur in that order. That proves a destroy was sent, both reread lines came back, and the top line preceded the second. It does not yet prove that every destroy came before the first line. If the plugin sent one destroy per line, a later destroy could still follow the first spawn. So I add a second assertion: received.lastIndexOf("ENTITY_DESTROY") is less than received.indexOf("2=§aone"). The helper has already established that both substrings are present, so neither side can be -1 here, and the comparison means what it says. In the example above, lastIndexOf gives 50 and the top line's index is 30, so 50 < 30 is false and the test fails as it should.

The file's lines now read &aone and three, so the old second line must not reach the player again. If reload merely resent what was in memory and appended the new line, "2=two" would show up. The present assertion ignores that case, because "2=three" would also be present. I add assertFalse(received.contains("2=two")). assertFalse is already among the static imports at the top of the class, so no new import is needed.

The expected strings follow how the suite reads packets elsewhere. The top line is stored as '&aone' and arrives with its color code translated, as "2=§aone". The startup test already expects "2=§aone" after loading the same config. The rewritten second line carries no code, so it arrives as "2=three". The replacement of "two" with "three" in SAVED only touches the Lines entry, because no other part of the saved text contains "two".

On the passing path the results are the same as before. Suppose the output has the destroy at 10, "2=§aone" at 60 and "2=three" at 120. The old check gives 10 < 120, true. The new checks find all three in order, give 10 < 60 for the last destroy, and find no "2=two", so the test still passes. Besides a resent "2=two" or a missing top line, only the two faulty cases change outcome: a missing destroy, and a destroy that follows the top line. Both now fail with a message naming the missing part and printing the received text.

The helper should be static and take the received string first, so it reads naturally next to type(), which produces that string. Starting each search at the end of the previous match, not at the match itself, matters when a part could overlap the one before. With these parts it makes no difference, but it keeps the helper honest for later use. An empty parts array asserts nothing, which is acceptable for a test utility.

I leave the other tests as they are. The update-task test's regex already requires both names in order and cannot pass when one is missing. The other checks use contains, equality, startsWith, endsWith or matches, which do not have the -1 problem. Nothing in the plugin, its config format or the console stand-in changes. Only the reload test's assertions become stricter, and its comment is reworded to match what is now checked.

@@ -66,6 +66,19 @@
         return messages + " " + packets;
     }
 
+    /**
+     * Fails unless every part occurs in received, each one after the end of the one before, so a
+     * missing part can never count as coming first.
+     */
+    static void assertInOrder(String received, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = received.indexOf(part, from);
+            assertTrue(at >= 0, "expected '" + part + "' at or after position " + from + " in " + received);
+            from = at + part.length();
+        }
+    }
+
     @SneakyThrows
     FileConfiguration config() {
         return FileConfiguration.load(new File(plugins, "MoonHologram/config.yml"));
@@ -161,8 +174,12 @@
         start(SAVED);
         write(SAVED.replace("two", "three"));
         String received = type("holo reload");
-        // Old entities are destroyed before the reread lines are sent.
-        assertTrue(received.indexOf("ENTITY_DESTROY") < received.indexOf("2=three"));
+        // Old entities are destroyed before any reread line is sent, and both lines come back, top
+        // first. A missing destroy or a missing line fails here instead of counting as earlier.
+        assertInOrder(received, "ENTITY_DESTROY", "2=§aone", "2=three");
+        assertTrue(received.lastIndexOf("ENTITY_DESTROY") < received.indexOf("2=§aone"));
+        // The line dropped from the file is not shown again.
+        assertFalse(received.contains("2=two"));
     }
 
     @Test
